Make HCDialog's Builder safe to reuse, and let it close the dialog when a button is clicked.

Today each dialog's buttons read their click listeners from the builder at click time. If a builder is kept and reconfigured for a later dialog, dialogs built earlier quietly start calling the new listeners.

A visible button with no listener does nothing at all. With cancelable set to false, that can leave the user stuck in the dialog.

Wanted:
- Each dialog keeps the behaviour it was built with.
- Callers can opt in to having a button click close the dialog.
- Callers can be told when the dialog is cancelled or closed.

The current defaults must not change.

The Builder stores the title, message, button labels, two click listeners, the highlighted button and the cancelable flag. create() turns them into a dialog. For each non-null listener it sets a View.OnClickListener on the corresponding button. That wrapper calls `mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE)`, or the negative counterpart. The anonymous class reads the builder's field when the click happens, not when the dialog is built, and the existing comment in create() says so plainly. The dialog is never dismissed by the wrapper. When a listener is null, no click handler is installed at all.

The first problem comes from the click-time read. The program probably reuses builders: the permissions activity keeps an `HCDialog.Builder` in a field rather than a local. Suppose such a builder gets `setPositiveButton(A)` and `create()` yields dialog d1. Later the same builder gets `setPositiveButton(B)` and `create()` yields d2. Under the present lines, a click on d1's confirm button calls B with d1 and BUTTON_POSITIVE, because the wrapper looks up `mPositiveButtonClickListener` at that moment. The dialog and its behaviour have drifted apart without anyone touching d1. That is hard to reason about, and it contradicts the reasonable reading of the Builder doc, which says nothing touches views until create().

The fix is to copy the listeners into final locals inside create() and have the wrappers close over those locals. The alternative is to leave the field read and document it harder, but the comment already documents it, and documenting a trap does not remove it. After the change, the same sequence gives this: d1's confirm calls A, and d2's confirm calls B. The existing comment about reading the field at click time becomes false and has to go.

The second problem is closing. The wrapper's comment says the listener must call dismiss itself. A button with a label but no listener does nothing when clicked. Take a builder given only `setCancel("Cancel")` and `setCancelable(false)`. The confirm button is GONE because it has no label. The cancel button is visible, highlighted by default since `mBtnState` starts as BTN_STATE_CANCEL, and has no click handler. The back key and outside touches do not close the dialog either. Under the present lines the user cannot leave that dialog. Every caller that only wants "close on click" has to write a listener whose whole body is `dialog.dismiss()`.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, defaulting to false. With it set, either button closes the dialog after that button's listener, if any, has returned. With it unset, everything stays as today:
- no wrapper is installed for a null listener;
- a present listener is called and the dialog stays open unless the listener closes it.

I considered two other designs. Flipping the default to auto-dismiss would silently change every existing caller whose listener expects the dialog to remain open. Per-button flags would double the surface for little gain. A single flag keeps the builder small. The flag is copied into a final local alongside the listeners, so it follows the same build-time rule.

The wrapper needs a firm order. Running the listener first lets it read state from the still-visible dialog and decide things before the dialog goes away. The dismissal then goes through a small private static helper, `dismissAfterClick`. It only calls `dismiss()` when the flag is set and `isShowing()` is still true. That check matters because HCDialog overrides show() to toggle. A listener that already closed the dialog, or one that called show() on it and thereby dismissed it, should not be followed by a second dismiss. Dialog.dismiss on a hidden dialog is probably harmless, and it does not fire a dismiss listener a second time either.

Once buttons can close the dialog on their own, callers lose their natural hook for "the dialog went away". That is why the builder also needs to accept an OnCancelListener and an OnDismissListener and apply them in create(). Both types resolve unqualified here, just as OnClickListener already does, because HCDialog is a Dialog. Each is applied only when non-null, so a dialog built without them behaves exactly as now. The dismiss listener fires for every way the dialog closes:
- a button with the flag set;
- a listener calling dismiss;
- a cancel;
- a second show() on a visible dialog, because of the toggle.

I document that last case explicitly since it surprises people. The cancel listener is described as firing on cancellation, for example by the back key or an outside touch when the dialog is cancelable.

Inside create(), the wrappers can now attach to the `confirmButton` and `cancelButton` locals obtained a few lines earlier, instead of calling `findViewById` with the same ids again. This is the same view and simply avoids the second lookup. The condition for installing a wrapper becomes "listener present or flag set", so a listener-less button gets a handler only when the caller asked for dismissal.

Other comments need mending:
- The class comment changes to say that create() wires a copy of the listeners and that the builder also holds close behaviour.
- The Builder doc gains a sentence saying that listeners and the close flag are captured at create(), so later changes only affect dialogs created afterwards.
- `setPositiveButton` and `setNegativeButton` get short doc comments stating the same rule.
- The comment above `setCancelable(mCancelable)` says only the buttons' listeners can close a non-cancelable dialog. It should now also mention the dismiss flag.

Some things stay the same:
- The hidden-button rule and its comment are unchanged. A GONE confirm button cannot be clicked, whatever listener or flag is set.
- The highlight logic and its comment about hidden buttons are untouched.
- The default cancelable value, the default title lookup and the order of `addContentView` and `setContentView` are unchanged.
- Callers that use `setCancelable(false)`, `setButtonState(HCDialog.BTN_STATE_CONFIRM)` or plain `new HCDialog.Builder(activity)` compile and behave as before, because every new member is additive and every new default reproduces the old behaviour.

A test should pin down several cases:
- A builder reused with a different positive listener leaves the first dialog calling the original listener.
- With the flag unset, a click keeps the dialog showing after the listener runs, and a button without a listener has no effect.
- With the flag set, a visible cancel button with no listener closes the dialog, and a listener that dismisses the dialog itself results in exactly one dismiss callback.
- With the flag set, the listener runs before the dismissal, so it observes `isShowing()` as true.
- A dismiss listener set on the builder fires when the toggling show() is called a second time.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content comes from a layout looked up by name; the nested Builder stores the
- * title, message, button labels, listeners, highlighted button and cancelability, and create()
- * inflates the layout, fills or hides its views and wires the listeners to the new dialog. All
+ * title, message, button labels, listeners, highlighted button, cancelability and close
+ * behaviour, and create() inflates the layout, fills or hides its views and wires a copy of the
+ * listeners to the new dialog. All
  * styles, layouts, ids and drawables are resolved by resource name through SOCommonUtil rather
  * than through generated constants. show() toggles visibility, so a second call on a visible
  * dialog closes it.
@@ -56,7 +57,9 @@
 
     /**
      * Setters only store values and return the builder for chaining; nothing touches views until
-     * create(), which reads every field at that moment.
+     * create(), which reads every field at that moment. The button listeners and the close
+     * behaviour are copied into the dialog then, so changing the builder afterwards only affects
+     * dialogs created later.
      */
     public static class Builder {
         private Context mContext;
@@ -71,6 +74,13 @@
         private boolean mCancelable = true;
         private OnClickListener mPositiveButtonClickListener;
         private OnClickListener mNegativeButtonClickListener;
+        /**
+         * When true, a click on either button dismisses the dialog after that button's listener,
+         * if any, has run. Off by default, so listeners keep deciding themselves whether to close.
+         */
+        private boolean mDismissOnClick = false;
+        private OnCancelListener mOnCancelListener;
+        private OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,11 +110,19 @@
             return this;
         }
 
+        /**
+         * The listener receives the created dialog and BUTTON_POSITIVE. Setting a different
+         * listener later only changes dialogs created after that call.
+         */
         public Builder setPositiveButton(OnClickListener listener) {
             this.mPositiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * The listener receives the created dialog and BUTTON_NEGATIVE. Setting a different
+         * listener later only changes dialogs created after that call.
+         */
         public Builder setNegativeButton(OnClickListener listener) {
             this.mNegativeButtonClickListener = listener;
             return this;
@@ -118,6 +136,44 @@
         public Builder setCancelable(boolean cancel) {
             this.mCancelable = cancel;
             return this;
+        }
+
+        /**
+         * With true, a click on the confirm or cancel button closes the dialog once that button's
+         * listener, if any, has returned. A visible button without a listener then also closes
+         * the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.mDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside
+         * while the dialog is cancelable.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether through a button, a cancel, or a second
+         * show() call on a visible dialog.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a button click when requested. The isShowing check keeps a
+         * listener that already closed the dialog from being followed by a second dismiss.
+         */
+        private static void dismissAfterClick(HCDialog dialog, boolean dismissOnClick) {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public HCDialog create() {
@@ -163,36 +219,52 @@
                 cancelButton.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_bg_tv_red"));
             }
 
-            // The wrapper passes the built dialog and BUTTON_POSITIVE to the caller's listener;
-            // the dialog is not dismissed automatically, so the listener must call dismiss itself
-            // if it wants the dialog closed.
-            if (mPositiveButtonClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm"))).setOnClickListener(
+            // Listeners and the close flag are copied here, so a builder that is changed and used
+            // again later does not alter what the buttons of this dialog do.
+            final OnClickListener positiveListener = mPositiveButtonClickListener;
+            final OnClickListener negativeListener = mNegativeButtonClickListener;
+            final boolean dismissOnClick = mDismissOnClick;
+
+            // The wrapper passes the built dialog and BUTTON_POSITIVE to the caller's listener.
+            // Unless setDismissOnClick(true) was called, the dialog is not dismissed automatically,
+            // so the listener must call dismiss itself if it wants the dialog closed; a button with
+            // neither a listener nor dismissOnClick does nothing when clicked.
+            if (positiveListener != null || dismissOnClick) {
+                confirmButton.setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The listener field is read from the builder at click time, so a
-                                // later setPositiveButton on the same builder changes what an
-                                // existing dialog's click calls.
-                                mPositiveButtonClickListener.onClick(
-                                        xpDialog, DialogInterface.BUTTON_POSITIVE);
+                                if (positiveListener != null) {
+                                    positiveListener.onClick(
+                                            xpDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                dismissAfterClick(xpDialog, dismissOnClick);
                             }
                         });
             }
-            if (mNegativeButtonClickListener != null) {
-                ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel"))).setOnClickListener(
+            if (negativeListener != null || dismissOnClick) {
+                cancelButton.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                mNegativeButtonClickListener.onClick(
-                                        xpDialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(
+                                            xpDialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                dismissAfterClick(xpDialog, dismissOnClick);
                             }
                         });
             }
 
             // With false, the back key and touches outside do not close the dialog, leaving only
-            // the buttons' listeners to dismiss it.
+            // the buttons, through their listeners or dismissOnClick, to dismiss it.
             xpDialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                xpDialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                xpDialog.setOnDismissListener(mOnDismissListener);
+            }
             xpDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             xpDialog.setContentView(layout);
             return xpDialog;
